The equalizer knobs can only be turned by dragging a finger around them. On a TV remote, a keyboard or a mouse there is no way to change bass, virtualizer or balance: the knob never takes focus, ignores the arrow keys and ignores the scroll wheel. The knob should take focus and step by a sensible fixed amount on left/right arrows, plus/minus and wheel notches, report each change to the listener as touch does, and show a ring while focused. Callers should be able to set the step size. At either end, the arrow keys should still move focus onward.

Today the knob reacts only to touch. `onTouchEvent` turns the finger's angle into a value between 0 and `max` and, if the rounded value differs from `progress`, calls `setProgress` and then `onRotateChanged`. Nothing else changes the value from user input. The constructor only sets the stroke cap, so the view is not focusable. It never overrides `onKeyDown` or `onGenericMotionEvent`. That makes it unreachable with a D-pad and deaf to arrow keys and mouse wheels. For an equalizer screen with several knobs, that gap is the main thing missing from the control's own job.

The first need is focus. I call `setFocusable(true)` in the constructor after `super(context, attrs)`. The view becomes focusable but not focusable in touch mode, so a finger tap still does not steal focus and touch behaves exactly as before. One side effect is that the constructor call wins over a layout attribute that asks for the opposite. I accept that, because a knob that cannot be focused is the problem being solved.

The second need is a single path for "move to this value and tell the listener". Touch already does this inline. Keys and the wheel need the same thing plus clamping, because `progress - step` can go below 0. I pull it into a private `changeProgress(int)`. It clamps to 0..`max`, returns false when the clamped value equals `progress`, and otherwise calls `setProgress` and `onRotateChanged` and returns true. The touch path then just calls it. The touch value is already clamped by the angle clamp, so its behaviour is unchanged, and the existing comment that the listener fires only on a real change stays true. I deliberately do not fire `onRotateTouched` for keys or the wheel. That callback means the knob is held and let go, and the activity's handler probably ties something to a physical press. A key press has no matching "release" in the same sense.

The step size needs a default that scales with `max`. One progress unit per key press on a 0..100 knob would take a hundred presses to cross the range, which is too slow. The control already has a natural unit, the graduation: `STEPS` intervals across the arc. So the default is one graduation, `max / STEPS` rounded and at least 1. A field `keyIncrement` holds an explicit choice, and 0 in it means "use the default". The getter works out the default on demand. The reason is that there is no `setMax` here, and computing it from the current `max` at use time keeps it right if that ever changes. The setter maps anything below 1 back to the default instead of allowing a zero or negative step, since either would make the keys do nothing or run backwards.

For keys I follow what a platform seek bar does. `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` step down. `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` step up, the last because plus usually shares a key with equals. I leave up and down alone so vertical focus navigation between rows of controls keeps working. I also return true only when `changeProgress` actually moved the value. Otherwise the event falls through to `super.onKeyDown`. At 0 or `max`, a further press in the same direction then lets focus travel to the next view instead of being swallowed. A disabled knob passes every key to super, matching the `isEnabled()` early return in `onTouchEvent`.

An example with `max` 100 and `progress` 50. The default step is Math.round(100 / 30f), which is Math.round(3.33), so 3. Today a right-arrow press does nothing, because focus never lands on the knob. With the change, it sets `progress` to 53 and the listener receives 53. The activity then computes 53 / 100 = 0.53 from `getMax()`. At `progress` 99 a right press clamps to 100, which differs, so the listener hears 100 and the key is consumed. At 100 another right press clamps to 100 again. `changeProgress` returns false and the press goes to super, which can move focus to the right.

The wheel is handled in `onGenericMotionEvent`, on `ACTION_SCROLL` events from a pointer source. I test the source bits with `getSource()` and `InputDevice.SOURCE_CLASS_POINTER` rather than `isFromSource`, which needs a newer API level. `AXIS_VSCROLL` is positive when scrolling up, and I map up to clockwise, which is higher progress. That matches the right arrow and the way the arc grows. Precision touchpads report fractional values, so I round to whole notches but force a nonzero reading to at least one notch in its direction. Without that, a gentle scroll of 0.3 would round to 0 and never move the knob. A scroll of 1.0 gives one notch, 3 units at the default step. A scroll of -2.0 gives -6. As with keys, the event is consumed only if the value moved, so scrolling past the end reaches the parent, for example a scrolling container.

The user also needs to see which knob is focused, or arrow keys turn something invisible. In `onDraw`, after the faint disc and before the indicator dot, I draw a ring when `isFocused()`. The paint style is switched to `STROKE` and back to `FILL`, because the dot that follows, and the disc on the next draw, rely on fill. The ring's colour is the graduation tint resolved against the current drawable state, and it uses the stroke width already set to r / 12. I place it at 0.7r. With a stroke of about 0.083r it spans roughly 0.66r to 0.74r. That sits just outside the 0.65r disc and clear of the ticks, which start at 0.8r with round caps reaching in about 0.04r. The dot at 0.45r with radius r / 10 stays inside the disc and is untouched.

The ring also needs a redraw when focus comes or goes. The focused state changes the drawable state, but nothing in this class redraws on that, so I override `onFocusChanged` to call super and then `invalidate()`, the same pattern the existing `setEnabled` override uses. That needs an import of `Rect` for the signature, along with `KeyEvent` and `InputDevice`. The focused state now also enters `getDrawableState()`. Tint lists built with a focused entry could colour the ticks differently while focused, which is in keeping with the header's note that states can change the colours.

I update the file's header comment to describe keys, the wheel and the focus ring, and to make clear that press and release refer to touch. Without that update it would claim touch is the only input and list only disc and dot as drawn.

What callers do today keeps working. The equalizer screens call `setEnabled`, `setProgress`, `getMax` and `setOnRotateChangedListener`, and implement both listener methods. None of these changes signature or meaning, and `setProgress` still does not notify the listener. The new public surface is only the getter and setter for the step size.

A test should pin down several things. The default step is 3 for `max` 100. A right press from 50 yields 53 with exactly one listener call. A press at either end returns false and makes no call. A disabled knob ignores keys and the wheel. A scroll of 0.3 moves by one step. Setting the step to 0 or a negative number restores the default. Touch drags should still produce the same values and callbacks as before.

@@ -1,9 +1,11 @@
 /*
- * A knob control. Touch turns the finger's angle around the centre into progress; setProgress
- * clamps the value and redraws, and the listener hears of each change and of press and release.
+ * A knob control. Touch turns the finger's angle around the centre into progress; when focused,
+ * the left and right arrow keys, plus and minus, and a mouse wheel step it by a fixed increment.
+ * setProgress clamps the value and redraws, and the listener hears of each change and of touch
+ * press and release.
  * onDraw lays 31 ticks along a 270° arc, colours those at or below progress, then draws a faint
- * disc and an indicator dot at the progress angle. Tints are resolved against the drawable state,
- * so states such as disabled can change the colours.
+ * disc, a focus ring when focused, and an indicator dot at the progress angle. Tints are resolved
+ * against the drawable state, so states such as disabled can change the colours.
  */
 package com.prisario.music.view;
 
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,10 +46,18 @@
     private OnRotateChangedListener listener;
     private ColorStateList graduationTint = ColorStateList.valueOf(0xFF4FC3F7);
     private ColorStateList indicatorTint = ColorStateList.valueOf(0xFFFFFFFF);
+    /**
+     * Progress units per key press or wheel notch; 0 means one graduation (see
+     * getKeyProgressIncrement).
+     */
+    private int keyIncrement;
 
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable so arrow keys and a D-pad can reach the knob; not in touch mode, so taps
+        // behave as before.
+        setFocusable(true);
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -57,6 +70,34 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * How far one arrow key press or one wheel notch turns the knob. Unless set, this is one
+     * graduation: max / STEPS rounded, and at least 1 (3 for max 100).
+     */
+    public int getKeyProgressIncrement() {
+        return keyIncrement > 0 ? keyIncrement : Math.max(1, Math.round((float) max / STEPS));
+    }
+
+    /**
+     * Sets the key and wheel step in progress units. Values below 1 restore the default of one
+     * graduation.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * Clamps the value, moves the knob there and tells the listener, but only when the clamped
+     * value differs from the current progress. Returns whether the progress changed.
+     */
+    private boolean changeProgress(int value) {
+        int clamped = Math.max(0, Math.min(max, value));
+        if (clamped == progress) return false;
+        setProgress(clamped);
+        if (listener != null) listener.onRotateChanged(this, progress);
+        return true;
     }
 
     public void setProgress(int progress) {
@@ -97,10 +138,7 @@
                 // Angles past ±135 clamp, so crossing the bottom jumps between 0 and 100.
                 int value = (int) Math.round((Math.max(-135, Math.min(135, angle)) + 135) / 270 * max);
                 // The listener is called only when the rounded value actually changes.
-                if (value != progress) {
-                    setProgress(value);
-                    if (listener != null) listener.onRotateChanged(this, progress);
-                }
+                changeProgress(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,6 +146,48 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At 0 nothing changes and the key goes on, so focus can still move.
+                    if (changeProgress(progress - step)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (changeProgress(progress + step)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Wheel up turns the knob clockwise. Fractional scrolls still count as one notch.
+                int notches = Math.round(scroll);
+                if (notches == 0) notches = scroll > 0 ? 1 : -1;
+                if (changeProgress(progress + notches * getKeyProgressIncrement())) return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or goes away.
+        invalidate();
     }
 
     @Override
@@ -129,6 +209,13 @@
         }
         paint.setColor(0x22FFFFFF);
         canvas.drawCircle(cx, cy, r * 0.65f, paint);
+        if (isFocused()) {
+            // A ring just outside the disc and inside the ticks shows which knob the keys turn.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(graduationTint.getColorForState(state, 0));
+            canvas.drawCircle(cx, cy, r * 0.7f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // The same mapping as touch: progress 0 is at −135° and max is at +135°.
         double a = Math.toRadians(-135 + 270.0 * progress / max);
         paint.setColor(indicatorTint.getColorForState(state, 0xFFFFFFFF));
